Every test hosted by the stand-in app runs on a phone with a dialer, because the app always installs a dialer activity for tel: intents in Robolectric's package manager. That leaves the other kind of device untested: one with no dialer, such as a tablet, where a tel: link cannot be opened. Tests need a way to start the same fresh app on a device without a dialer, sharing the same stand-in server. The app should also refuse to start if the package manager disagrees with the device it claims to be, so no tel: test runs on the wrong device.

Today onCreate does three things in a fixed order. It clears the process-wide singletons, then installs a dialer, then prepares the shared stand-in server before handing over to App.onCreate. The dialer part builds a ComponentName for a dialer activity and an IntentFilter for ACTION_DIAL with CATEGORY_DEFAULT and the tel scheme. It registers both through shadowOf(getPackageManager()). Nothing makes this conditional, so every test that uses this host sees a device where a tel: intent resolves. The comment beside those calls says the package manager starts with no dialer, so the dialer-less device already exists in Robolectric. The app just never lets a test reach it.

I cannot fix this with a static switch the way the server's apiAds and apiImages are switched. Tests set those after start-up, and they only affect later requests. Whether a dialer exists has to be settled before onCreate ends, because super.onCreate starts the SDK, and the SDK may look at the device then. Robolectric builds and starts the application before a test's @Before methods run. A flag set inside the test would come too late. Robolectric does offer a per-test choice of application class through @Config(application = ...). The natural shape is therefore a subclass: a test names it in its config and gets the same fresh start on a different device.

To make a subclass possible, the dialer decision becomes a protected hook, hasDialer, that returns true in StandInApp. The installation moves into a private installDialer method that keeps the original comment about the two calls, and onCreate runs it only when hasDialer says so. A public static nested class, NoDialer, overrides the hook to return false. It has to be public, static and have the implicit no-argument constructor, because Robolectric instantiates the application class itself.

I considered a constructor argument or a second top-level class, but both fit worse. Robolectric cannot pass constructor arguments. A separate file would hide the variant from readers of this host, whose class comment describes the device a test runs on. Overriding a hook also keeps the reset order intact: freshProcess still comes first, then the device, then the server, then super.onCreate.

NoDialer inherits onCreate, so it shares the static server field. Callers reach the server through StandInApp.server, whether they read hits under synchronized, call hits(type) and url(path), or set apiAds to 2 and apiImages to false. All of that keeps working unchanged for tests on either host, because the field stays on StandInApp and a subclass does not shadow it. The field's comment should say that both hosts share it, since that is now a fact a test author needs.

The second half of the task is a self-check. A dialer-less test is only meaningful if the device really has no dialer. A phone test is only meaningful if the filter really matches. If a later Robolectric gave the package manager a default dialer, or the filter stopped matching the intent the SDK sends, tests could pass or fail for the wrong reason. So after the device is set up, onCreate asks the package manager the actual question and compares the answer with hasDialer. On a mismatch it throws IllegalStateException, the same exception the method already uses when the server cannot be built.

The question lives in a public static canDial(Context). It builds an Intent with ACTION_DIAL and Uri.parse of a tel: number, then calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. It returns whether the result is non-null. I use MATCH_DEFAULT_ONLY because that is how an implicit startActivity resolves, and it is why the installed filter carries CATEGORY_DEFAULT. The check therefore mirrors what the app would meet when it opens a tel: link. Making the method public and static lets a test assert the device it runs on without repeating the intent construction. That needs imports for Context, Uri and PackageManager.

Take the default host. hasDialer returns true, installDialer registers the activity and its filter, canDial(this) finds the dialer and returns true, the two agree, and onCreate continues into the server setup exactly as before. For a test configured with StandInApp.NoDialer, hasDialer returns false and nothing is registered. Because the package manager starts with no dialer, canDial returns false, the two agree again, and the app starts on a device where tel: links go nowhere.

Now suppose the package manager some day came with a dialer already. A NoDialer test would then see canDial true against hasDialer false, and the app would refuse to start. The message says that ACTION_DIAL tel: resolves while hasDialer() is false. Likewise, if the filter were changed so it no longer matched, a phone test would stop with "does not resolve while hasDialer() is true". Either way the failure points at the device, not at whatever SDK assertion would otherwise have broken later. I compute canDial once into a local, so the message and the comparison use the same answer.

Some edge cases need thought. The check runs after freshProcess and before the server is touched. A mismatch therefore aborts before the hits are cleared, and before ServerUrls.url or super.onCreate, so no SDK start happens on a misconfigured device. Robolectric gives each test a fresh package manager, so the phone's dialer from one test does not leak into a NoDialer test that follows. The self-check would catch it if it ever did. resource is unchanged, and the slot table is still read from the same classpath name for both hosts.

The class comment currently says the phone has a dialer. It now has to say this holds unless the test runs on NoDialer. The new nested class explains, in its own comment, why a config annotation rather than a flag selects the device.

A test on the new host should pin down two things. Under @Config(application = StandInApp.NoDialer.class), StandInApp.canDial on the application context should return false. A tel: call-to-action should then report through the stand-in server whatever the SDK does when it cannot dial. A matching test on the default host should see canDial return true. Together they keep both devices honest.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -43,13 +46,14 @@
 /**
  * Robolectric's host for the sample App (named in robolectric.properties). Each test is a fresh
  * start of the app on a phone: the SDK's process-wide singletons are cleared, the phone has a
- * dialer, and ServerUrls.url points at the stand-in ad server of stubs/ (on 127.0.0.1, serving
- * src/test/resources/slot-table.json) before App.onCreate runs.
+ * dialer (unless the test runs on NoDialer below), and ServerUrls.url points at the stand-in ad
+ * server of stubs/ (on 127.0.0.1, serving src/test/resources/slot-table.json) before
+ * App.onCreate runs.
  */
 public class StandInApp extends App {
     /**
      * Static, so the server and its port outlive each test's app; tests read its hits through this
-     * field.
+     * field, whether StandInApp or NoDialer hosts them, as both share it.
      */
     public static StandInAdServer server;
 
@@ -58,14 +62,16 @@
         // Must come first: super.onCreate would otherwise reuse singletons and flags from the
         // previous test's app.
         freshProcess();
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        // Robolectric's package manager starts with no dialer, so an ACTION_DIAL tel: intent finds
-        // an activity only after these two calls.
-        shadowOf(getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(getPackageManager()).addIntentFilterForActivity(dialer, filter);
+        if (hasDialer()) {
+            installDialer();
+        }
+        // Checks that the package manager agrees with the device this app claims to be, so a test
+        // of tel: links never runs on the wrong device.
+        boolean dials = canDial(this);
+        if (dials != hasDialer()) {
+            throw new IllegalStateException("ACTION_DIAL tel: " + (dials ? "resolves" : "does not resolve")
+                    + " while hasDialer() is " + hasDialer());
+        }
         try {
             if (server == null) {
                 server = new StandInAdServer(resource("/slot-table.json"));
@@ -98,6 +104,34 @@
         }
     }
 
+    /**
+     * Whether an ACTION_DIAL tel: intent finds an activity on this device, resolved the way an
+     * implicit startActivity resolves it.
+     */
+    public static boolean canDial(Context context) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
+        return context.getPackageManager().resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Whether the device of this test has a dialer. A subclass that returns false runs the test on
+     * a device with no dialer, such as a tablet; NoDialer is that subclass.
+     */
+    protected boolean hasDialer() {
+        return true;
+    }
+
+    private void installDialer() {
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("tel");
+        // Robolectric's package manager starts with no dialer, so an ACTION_DIAL tel: intent finds
+        // an activity only after these two calls.
+        shadowOf(getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(getPackageManager()).addIntentFilterForActivity(dialer, filter);
+    }
+
     private static void freshProcess() {
         JYSDK.instance = null;
         JYRewardVideo.instance = null;
@@ -126,4 +160,17 @@
         // androidx FileProvider caches each authority's roots, which lie in the last test's folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
+
+    /**
+     * The same fresh start on a device with no dialer, where a tel: link cannot be opened.
+     * Robolectric builds and starts the app before a test's @Before methods run, so a test picks
+     * this host with @Config(application = StandInApp.NoDialer.class) rather than with a flag set
+     * in the test. It shares the static server with StandInApp.
+     */
+    public static class NoDialer extends StandInApp {
+        @Override
+        protected boolean hasDialer() {
+            return false;
+        }
+    }
 }
